A match keeps its full-time and half-time results only as raw "home:away" strings in endScore and halfScore. Every screen that shows goals has to split and parse these itself, and nothing helps when a match has no result yet or the text is malformed. The match object should offer the home and away goals directly, with one clear value meaning "no score available".

Today the class only carries the result strings. endScore and halfScore are plain public Strings that start as null when an instance comes from the int constructor. After a parcel round trip they hold whatever was written, which can also be null. The detail screen already checks TextUtils.isEmpty on halfScore, then calls endScore.split(":") and works with the pieces. That split throws a NullPointerException when endScore is null, which is probably the case for matches that have not been played. Any other screen that wants goals would have to repeat the same parsing and the same guards.

I want the parsing to live next to the data. I will add four getters: home and away goals from endScore, and home and away goals from halfScore. They share one private static helper. The helper splits on ":" and accepts only exactly two parts. It trims each part, parses both as ints and returns the requested side. If the string is null, has the wrong shape, fails to parse or gives a negative number, it returns a public NO_SCORE constant of -1. Goals are never negative, so -1 cannot be mistaken for a real result. I could add parsed int fields and fill them in the Parcel constructor, but that changes the parcel layout, and the comments in the file warn that writeToParcel and the constructor must match entry for entry. Computing the value on demand keeps the parcel format and the field order as they are. The strings stay the single source of truth, including when a caller assigns endScore directly after construction.

On edge cases, both halves must parse before either side is returned. Otherwise a string like ":1" would report no home score but an away score of 1, which is nonsense for one result. String.split drops trailing empty strings, so "2:" gives one part and returns NO_SCORE, which is what I want. An empty string splits into a single empty part and also gives NO_SCORE. Whitespace such as "2 : 1" is accepted because each part is trimmed.

Some examples. With endScore "2:1", the present code gives callers only the string, and the detail screen splits it into "2" and "1". With the new getters, home is 2 and away is 1. With endScore null, the present split in the caller throws, while the new getters both return -1. With halfScore "0:0", the half-time getters return 0 and 0, which is a real result and is not confused with NO_SCORE.

Nothing else in the class changes. The public fields, constructors, parcel order and CREATOR stay as they are, so existing callers compile and behave the same. A test should pin down "2:1", "0:0", " 3 : 2 ", null, "", "2:", ":1", "a:b" and "1:2:3", checking that every malformed case returns NO_SCORE on both sides.

@@ -41,6 +41,11 @@
     public String rq;
     public int state;
 
+    /**
+     * Returned by the score getters when the score string is missing or not in "home:away" form.
+     */
+    public static final int NO_SCORE = -1;
+
 
     /**
      * Sets only the item type. All other fields keep Java defaults, null strings and 0 ints,
@@ -48,6 +53,48 @@
      */
     public SaiCheng(int itemType) {
         ItemType = itemType;
+    }
+
+    /**
+     * Full-time goals parsed from endScore, or NO_SCORE if endScore is missing or malformed.
+     */
+    public int getHomeScore() {
+        return scorePart(endScore, 0);
+    }
+
+    public int getAwayScore() {
+        return scorePart(endScore, 1);
+    }
+
+    /**
+     * Half-time goals parsed from halfScore, or NO_SCORE if halfScore is missing or malformed.
+     */
+    public int getHalfHomeScore() {
+        return scorePart(halfScore, 0);
+    }
+
+    public int getHalfAwayScore() {
+        return scorePart(halfScore, 1);
+    }
+
+    private static int scorePart(String score, int index) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String[] parts = score.split(":");
+        if (parts.length != 2) {
+            return NO_SCORE;
+        }
+        try {
+            int home = Integer.parseInt(parts[0].trim());
+            int away = Integer.parseInt(parts[1].trim());
+            if (home < 0 || away < 0) {
+                return NO_SCORE;
+            }
+            return index == 0 ? home : away;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
 
